Deleting documents from a meeting is handled by one long, oddly indented method. An unknown action id falls through a switch into an empty case, and the message, the filtering of the selection and the dialog are all built inline. When the user confirms, the same full list is sent to MeetingMgr once for every selected document, so three selected documents give three identical delete requests. The "refresh the list and the empty state" step is written out in more than one place, and the refresh after a delete skips the checks setContent applies. Each confirmed deletion should issue a single request, and every refresh should follow one rule.

The fragment shows the documents of one meeting wall item and lets the user delete a selection of them. Three parts of it do the same small job in slightly different ways. First, the list is refreshed in setContent, in meetingUpdate (through setContent), in onCreateView (through setContent) and at the end of the delete branch. Second, the "is this a document" question is asked with instanceof in getAllowedMsActions, getSelectableItemType, hasActionsOnMultipleSelection and in the filtering loop inside onMsActionClicked. Third, onMsActionClicked builds the message, collects the documents, wires both buttons and refreshes, all inside one switch.

The switch is the most awkward part. The default label comes first, logs a warning and falls through into "case 0", whose only statement is break. That is a roundabout way of saying "warn unless the id is 0, and do nothing". The delete case then holds a block whose indentation drifts by several columns, so the reader cannot see where the collection loop ends and the dialog setup begins.

Inside the positive button's listener sits the real defect this cleanup exposes: "for(Document doc : selectedDocuments)" wraps a call that passes the whole selectedDocuments list to deleteDocuments, and never uses doc. With three documents selected, MeetingMgr receives three requests, each asking to delete the same three documents. The loop looks like an unfinished per-document version that never changed its body. Removing the loop and making one call is a simplification and also the only behaviour a caller of MeetingMgr would notice. I state that in the task so it does not slip in unannounced.

My plan is to give each repeated idea one home. A private refreshDocuments reads the stored meetingWallItem and, when both the item and documentsAdapter exist, pushes it into the adapter and recomputes the empty state. That is exactly the guarded block setContent has today. setContent keeps its assignment, which callers rely on when they call it before the view exists, and then delegates. onCreateView's closing call and meetingUpdate's call both become refreshDocuments(). That is equivalent to setContent(meetingWallItem), because setContent would only write the same reference back into the field. I update their comments so they still describe what happens.

For the type question I add a static isDocument(Object). getAllowedMsActions, getSelectableItemType and hasActionsOnMultipleSelection all use it, and the last one loses its "? true : false". The results are unchanged: the delete action is offered only when the first item is a Document, the selectable type is Document.class or null, and actions exist only for documents.

onMsActionClicked shrinks to a dispatcher. It returns early on an empty selection (isEmpty is the same test as size() > 0 turned around). It calls confirmDeleteDocuments for R.id.ms_action_delete and logs the same warning text for any other id except 0. Resource ids are never 0, so the order of those two checks does not matter. The original built an OtcAlertDialog.Builder before the switch even for ids it then ignored. Creating the builder only inside the delete path probably has no observable effect, since a builder does nothing until show is called.

confirmDeleteDocuments builds the message first, as the original does. That keeps the ClassCastException for a single non-document selection happening at the same point, before any dialog exists. The message goes into buildDeleteMessage, which keeps the text exactly: for one item, the resource text, a space, the document name, a quote character and " ?". For more items, String.format fills the resource text with the count. collectDocuments returns an ArrayList<Document> of the Document items. I keep ArrayList rather than List because deleteDocuments is called with an ArrayList today and its declared parameter type still has to be checked. A wider type could fail to compile.

The positive listener still reads the meetingWallItem field at confirmation time, so an item replaced while the dialog is open is the one used. The comment saying so stays. The negative listener is unchanged.

There is one deliberate difference in the refresh that runs right after builder.show(). The original calls documentsAdapter.updateDocuments(meetingWallItem) and updateEmptyState() without checks. If meetingWallItem were null it would hand null to the adapter, and if the view had never been created it would throw on the null adapter. Through refreshDocuments both cases are skipped, the same rule setContent already applies. A null item probably cannot give the adapter anything useful anyway. The refresh still happens before the user answers, and I keep the comment that says so, because that timing is not something this task changes.

updateEmptyState repeats the two setVisibility calls in each branch with the values swapped. I compute one boolean from documentsAdapter.getDocuments().size() == 0 and pick each visibility with a conditional. An empty list still gives documentLayout INVISIBLE and backgroundImage VISIBLE, a non-empty list the reverse, and the comment about INVISIBLE keeping the space stays true.

Two examples show the result. Three documents A, B and C are selected and the delete action is clicked. Today and afterwards, the dialog reads the plural resource text formatted with 3, and the list refreshes at once. On OK, today deleteDocuments(meetingWallItem, [A, B, C]) runs three times. Afterwards it runs once with [A, B, C]. In the second example an unexpected id such as an unrelated menu item arrives with one document selected. Both versions log "onMsActionClicked() unexpected actionId:" followed by the id, and do nothing else.

There are some edge cases to keep in mind. setContent(null) still stores null and refreshes nothing, because refreshDocuments tests the field, which now holds null. meetingUpdate keeps its equals test against the stored item before refreshing. The multiSelectListener field and its fallback in onCreateView stay as they are, because only the refresh call in that method moves.

A test should pin down the following. Confirming a deletion of n documents calls deleteDocuments exactly once with all n. The single-item message keeps its exact shape, quote character included. Ids 0 and unknown ids produce no dialog and only unknown ids produce a warning. The empty-state views swap correctly when the adapter reports zero documents and when it reports one.

@@ -92,7 +92,7 @@
 
         // Applies an item stored by a setContent call made before the view existed; while the
         // adapter is null, setContent can only store it.
-        setContent(meetingWallItem);
+        refreshDocuments();
 
         return rootView;
     }
@@ -120,7 +120,14 @@
     public void setContent(MeetingWallItem meetingWallItem) {
         // Stored even when the view is not built yet, so onCreateView can apply it later.
         this.meetingWallItem = meetingWallItem;
-        //If the view is ready ie onCreateView has been called the content can be updated
+        refreshDocuments();
+    }
+
+    /**
+     * Re-reads the documents of the stored meeting item into the adapter and recomputes the empty
+     * state. Does nothing until onCreateView has built the adapter, or while no item is stored.
+     */
+    private void refreshDocuments() {
         if (meetingWallItem != null && documentsAdapter != null) {
             documentsAdapter.updateDocuments(meetingWallItem);
             updateEmptyState();
@@ -135,7 +142,7 @@
         ArrayList<Integer> ret = new ArrayList<Integer>();
         // actions are allowed only if the first item of the selected list is
         // a document
-        if (msItems.size() > 0 && msItems.get(0) instanceof Document) {
+        if (msItems.size() > 0 && isDocument(msItems.get(0))) {
             ret.add(R.id.ms_action_delete);
         }
 
@@ -144,7 +151,7 @@
 
     @Override
     public Class<?> getSelectableItemType(Object item) {
-        return (item instanceof Document) ? Document.class : null;
+        return isDocument(item) ? Document.class : null;
     }
 
     @Override
@@ -160,88 +167,90 @@
     @Override
     public boolean hasActionsOnMultipleSelection(Object item) {
         // Only documents have actions when several items are selected.
-        return (item instanceof Document) ? true : false;
+        return isDocument(item);
+    }
+
+    private static boolean isDocument(Object item) {
+        return item instanceof Document;
     }
 
     @Override
     public void onMsActionClicked(final List<IMultiSelectable> selectedItems, int itemId) {
-        if (selectedItems.size() > 0) {
-            AlertDialog.Builder builder = new OtcAlertDialog.Builder(getActivity());
-            switch (itemId) {
-                // An unknown action id logs a warning and then falls through to case 0, so it ends
-                // doing nothing.
-                default:
-                    OLog.getLogger().warn(LOG_TAG,
-                            "onMsActionClicked() unexpected actionId:" + itemId);
-                case 0: // do nothing
-
-                    break;
-                case R.id.ms_action_delete:
-                    if(selectedItems.size() == 1){
-                        Document doc = (Document) selectedItems.get(0);
-                        // A single selection names the document in the question, while a larger
-                        // one formats the count into the resource text, so three selected items
-                        // put 3 into the message.
-                        builder.setMessage(getResources().getString(R.string.delete_doc_dialog_text) +" "+ doc.getName()+ "\"" +" ?");
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (itemId == R.id.ms_action_delete) {
+            confirmDeleteDocuments(selectedItems);
+        }
+        // An action id of 0 is ignored silently; any other unknown id only logs a warning.
+        else if (itemId != 0) {
+            OLog.getLogger().warn(LOG_TAG,
+                    "onMsActionClicked() unexpected actionId:" + itemId);
+        }
+    }
+
+    private void confirmDeleteDocuments(List<IMultiSelectable> selectedItems) {
+        AlertDialog.Builder builder = new OtcAlertDialog.Builder(getActivity());
+        builder.setMessage(buildDeleteMessage(selectedItems));
+        // Only the Document items of the selection are kept; the list is final so the
+        // confirm listener can capture it.
+        final ArrayList<Document> selectedDocuments = collectDocuments(selectedItems);
+
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OLog.getLogger().info(LOG_TAG, "<From GUI> delete document");
+                        // The field is read when the user confirms, not when the dialog is
+                        // built, so a meeting item replaced in between is the one used.
+                        if (meetingWallItem != null) {
+                            OtcApplication.getMeetingMgr().deleteDocuments(meetingWallItem, selectedDocuments);
+                        }
                     }
-                    else{
-                        builder.setMessage(String.format(getResources()
-                                .getString(R.string.delete_docs_dialog_text),
-                                selectedItems.size()));
+                }).setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OLog.getLogger().info(LOG_TAG, "<From GUI> cancel delete document");
                     }
-                    // Only the Document items of the selection are kept; the list is final so the
-                    // confirm listener can capture it.
-                    final ArrayList<Document> selectedDocuments = new ArrayList<Document>();
-
-                            for (final IMultiSelectable item : selectedItems) {
-                                if (item instanceof Document) {
-                                    selectedDocuments.add(((Document)item));
-                                }
-                            }
-                           builder.setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            OLog.getLogger().info(LOG_TAG, "<From GUI> delete document");
-                                            // The field is read when the user confirms, not when
-                                            // the dialog is built, so a meeting item replaced in
-                                            // between is the one used.
-                                            if(meetingWallItem != null){
-                                                for(Document doc : selectedDocuments)
-                                                    OtcApplication.getMeetingMgr().deleteDocuments(meetingWallItem, selectedDocuments);
-                                            }
-                                        }
-                                    }).setNegativeButton(R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    OLog.getLogger().info(LOG_TAG, "<From GUI> cancel delete document");
-                                                }
-                                            });
-
-                    // Show dialog
-                    builder.show();
-                    // This refresh runs right after the dialog is shown, without waiting for the
-                    // user to confirm or cancel.
-                    documentsAdapter.updateDocuments(meetingWallItem);
-                    updateEmptyState();
-                    break;
+                });
+
+        // Show dialog
+        builder.show();
+        // This refresh runs right after the dialog is shown, without waiting for the
+        // user to confirm or cancel.
+        refreshDocuments();
+    }
+
+    /**
+     * A single selection names the document in the question, while a larger one formats the
+     * count into the resource text, so three selected items put 3 into the message.
+     */
+    private String buildDeleteMessage(List<IMultiSelectable> selectedItems) {
+        if (selectedItems.size() == 1) {
+            Document doc = (Document) selectedItems.get(0);
+            return getResources().getString(R.string.delete_doc_dialog_text) +" "+ doc.getName()+ "\"" +" ?";
+        }
+        return String.format(getResources().getString(R.string.delete_docs_dialog_text),
+                selectedItems.size());
+    }
+
+    private static ArrayList<Document> collectDocuments(List<IMultiSelectable> selectedItems) {
+        ArrayList<Document> documents = new ArrayList<Document>();
+        for (IMultiSelectable item : selectedItems) {
+            if (isDocument(item)) {
+                documents.add((Document) item);
             }
         }
+        return documents;
     }
 
     private void updateEmptyState() {
         // An empty document list hides the list layout and shows the background image; any
         // document does the reverse. INVISIBLE keeps the hidden view's space in the layout.
-        if( documentsAdapter.getDocuments().size() == 0 ) {
-            documentLayout.setVisibility( View.INVISIBLE );
-            backgroundImage.setVisibility( View.VISIBLE );
-        }
-        else {
-            documentLayout.setVisibility( View.VISIBLE );
-            backgroundImage.setVisibility( View.INVISIBLE );
-        }
+        boolean empty = documentsAdapter.getDocuments().size() == 0;
+        documentLayout.setVisibility( empty ? View.INVISIBLE : View.VISIBLE );
+        backgroundImage.setVisibility( empty ? View.VISIBLE : View.INVISIBLE );
     }
 
     // OBSERVER
@@ -254,9 +263,9 @@
         // MeetingWallItem.equals.
         if( meetingWallItem != null && meetingWallItem.equals(meetingWall)) {
             OLog.getLogger().verbose(LOG_TAG, "meetingUpdate) documents: " + meetingWallItem.getMeetingItem().getListDocuments() );
-            // Re-applies the stored item rather than the one passed in, which makes the adapter
-            // re-read its documents and the empty state be recomputed.
-            setContent(meetingWallItem);
+            // Refreshes from the stored item rather than the one passed in, which makes the
+            // adapter re-read its documents and the empty state be recomputed.
+            refreshDocuments();
         }
     }
 
